When an element of the followed-games list is null, its row is not updated at all. A recycled row keeps the icon, name, type, info line and download progress of whichever game it showed last, so the list shows a game in a place where there is none. The download control in that row still has a tap handler, and a tap sends a null game to the download code.

A null element should show as a plain blank row: default icon, no text, and no usable download control. When a real game is bound to that row again, it must show normally.

Today setItemView fetches all six child views from the holder first and then reads the element with myFocusGameList.get(position), casting it to MyFocusGame. Everything that fills the row sits inside if(item != null). The javadoc above the method says this outright: only a non-null element overwrites the icon and the texts. Nothing ever resets the row when the element is null.

The click listener is the odd part. It is set after the if block, so it is set even when item is null, and the anonymous class captures that null. The comment next to it says the listener is replaced on every bind so a tap acts on the game currently shown. For a null element that means a tap calls DownloadUtils.onClickDown(context, null, pbDownload), while the row still displays the previous game. The user sees one game and taps, and the download code gets nothing. That mismatch is the defect. It is a recycling problem in this adapter, not a general missing null check.

A concrete case makes it plain. Take a list of gameA, whose gift name is "X", followed by null. Scroll until the view that held gameA is recycled for position 1. Under the present lines item is null, so the whole block is skipped. The row still shows gameA's icon and name, "有新礼包：" with "X", and gameA's progress state, and the control calls onClickDown with a null game. Under the new lines the same bind shows the default circular icon and four empty text fields. The download control is invisible and has no listener, so a tap does nothing.

The reverse case matters just as much. Suppose that blank row is recycled again for gameB, which has an icon URL and no gift or server info. The new lines must make the control visible again before setRadius and setContent. Otherwise gameB would be drawn with its progress hidden, a stale-state bug in the other direction. So the non-null path sets the control back to View.VISIBLE on every bind. The icon, name, type and info line already overwrite themselves for every non-null element, so they need nothing extra.

I put the reset in the ViewHolder, as a method that puts its row into the blank state. The holder already owns every child view and fetches each one lazily, so the reset can use the same getters. That keeps setItemView short: read the element, and if it is null, ask the holder to show the blank row and return. With an early return I can also move the six view lookups below the null check. The lookups are harmless either way, but the non-null path then reads straight through without one more level of nesting. The Chinese comment about showing the game's information stays above the element read.

In the blank state the icon is set directly with setImageResource(R.drawable.app_default_circular). The non-null path already does exactly this when there is no URL or no fetcher. Going through imageFetcher would make no sense, because its loading image only applies while a load is in progress, and here nothing is being loaded. The four text fields are set to null, as the existing code already does for info in the "no information" case. I leave infoType empty rather than showing "暂无礼包和开服信息". That text says a real game has no gift or server news, which is not true of a missing element.

For the download control I clear the listener with setOnClickListener(null) and set it to View.INVISIBLE. I considered View.GONE, but the row's layout probably sizes itself partly around that control. GONE could change the row height as the user scrolls past blank rows. INVISIBLE keeps the geometry the same. Clearing the listener is the part that really matters: with it cleared, no code path reaches DownloadUtils with a null game. Hiding the control also keeps the user from seeing a stale progress state or reading it as a button.

There are two other approaches. One is to drop null elements from the list inside the adapter. But the adapter holds the same list reference the activity passed to the constructor, and the activity probably changes it and calls notifyDataSetChanged. A filtered copy would drift out of step with that, and positions would no longer match. The other is to make getCount skip nulls. That would need a position mapping in getItem and setItemView, which is far more machinery than a blank row, and it would change what getCount returns to the list view. Keeping one row per element, as the class describes, is the smaller and safer fix.

getItem needs no logic change. Casting a null element to MyFocusGame already gives null. I only extend its comment so it says a null element comes back as null too, since the class now treats null elements as allowed rather than forbidden. The field javadoc on myFocusGameList currently says every element must be a MyFocusGame. I change it to say every non-null element must be one and that a null element shows as a blank row. The ViewHolder's class comment also gains a sentence about the reset.

What the constructor call in the activity passes today still works: the list, the fetcher and the context are unchanged, and so is every public method. For a list with no nulls the only observable difference is the extra setVisibility(View.VISIBLE) on each bind, which is a no-op on a control that was never hidden. getCount, getItemId and getView behave as before.

One risk I am leaving alone. If imageFetcher is still loading an icon into a recycled image view, that load might finish after the blank row sets the default drawable. The existing no-URL path has the same exposure. Whether the fetcher cancels earlier work for the same view is probably decided inside ImageFetcher, not here, so I do not try to handle it in this change.

A test should bind gameA and then null through the same holder. It should check that all four text views are empty, the progress control is INVISIBLE, and performClick on it does not reach DownloadUtils. It should then bind gameB through that holder and check that the control is VISIBLE again, shows gameB's status and percent, and that a click passes gameB. A plain list with no nulls should bind exactly as it does now.

Finally, the javadoc on setItemView has to change. Its current sentence ties the overwriting to a non-null element. The new version says every element overwrites the whole row, and that a null element shows the blank row with an inactive download control.

@@ -31,8 +31,9 @@
 public class PersonalMyFocusListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Elements are cast to MyFocusGame when read, so every element must be one. A null list counts
-	 * as empty in getCount and getItem.
+	 * Elements are cast to MyFocusGame when read, so every non-null element must be one. A null
+	 * element is allowed and shows as a blank row. A null list counts as empty in getCount and
+	 * getItem.
 	 */
 	private List<? extends BeanInterface> myFocusGameList;
 	private ImageFetcher imageFetcher;
@@ -52,7 +53,8 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null for a null or empty list. Any other position goes straight to List.get.
+		// Returns null for a null or empty list. Any other position goes straight to List.get, so
+		// a null element also comes back as null.
 		if(myFocusGameList == null || myFocusGameList.size() == 0) {
 			return null;
 		}
@@ -80,52 +82,57 @@
 	}
 	
 	/**
-	 * When the element is non-null, the icon and every text are overwritten, so a recycled row
-	 * does not keep the previous game's values.
+	 * Every element overwrites the icon, every text and the download control, so a recycled row
+	 * does not keep the previous game's values. A null element shows the blank row instead and
+	 * leaves the download control hidden and without a click handler.
 	 */
 	private void setItemView(ViewHolder holder, int position){
+		/**
+		 * 显示myFocusGame 信息
+		 */
+		final MyFocusGame item = (MyFocusGame) myFocusGameList.get(position);
+		if(item == null) {
+			holder.showNoGame();
+			return;
+		}
 		final RecyclingImageView image = holder.getImage();
 		final TextView gameName = holder.getGameName();
 		final TextView gameType = holder.getGameType();
 		final TextView infoType = holder.getInfoType();
 		final TextView info = holder.getInfo();
 		final DownloadProgressBar pbDownload = holder.getPbDownload();
-		/**
-		 * 显示myFocusGame 信息
-		 */
-		final MyFocusGame item = (MyFocusGame) myFocusGameList.get(position);
-		if(item != null) {
-			String url = item.getAndroidIcon();
-    		// With no URL or no fetcher, the default circular drawable is set directly. Otherwise
-    		// the fetcher shows that drawable as a placeholder until the icon loads.
-    		if(!TextUtils.isEmpty(url) && imageFetcher != null) {
-    			imageFetcher.setLoadingImage(R.drawable.app_default_circular) ;
-    			imageFetcher.loadImage(item.getAndroidIcon(), image);
-    		} else {
-    			image.setImageResource(R.drawable.app_default_circular);
-    		}
-            gameName.setText(item.getName());
-            gameType.setText(item.getGameTypeName());
-            String giftInfo = item.getGiftName();
-            String openTestInfo = item.getGetOpenTestServerName();
-            // A gift name takes priority over an open-server name. Only when both are null or
-            // empty does the row show the no-information text and clear the second field.
-            if(giftInfo != null && !"".equals(giftInfo)) {
-            	infoType.setText("有新礼包：");
-            	info.setText(giftInfo);
-            } else if(openTestInfo != null && !"".equals(openTestInfo)) {
-            	infoType.setText("新开服：");
-            	info.setText(openTestInfo);
-            }else {
-            	infoType.setText("暂无礼包和开服信息");
-            	info.setText(null);
-            }
-            // Derived from the screen width: for 720, 720 / 8 gives 90 as the first radius
-            // argument.
-            int widthHeight =(int) (Env.screenWidth / 8);
-			pbDownload.setRadius(widthHeight, 14);
-			pbDownload.setContent(item.getStatus(), item.getPercent());
-		}
+		String url = item.getAndroidIcon();
+		// With no URL or no fetcher, the default circular drawable is set directly. Otherwise
+		// the fetcher shows that drawable as a placeholder until the icon loads.
+		if(!TextUtils.isEmpty(url) && imageFetcher != null) {
+			imageFetcher.setLoadingImage(R.drawable.app_default_circular) ;
+			imageFetcher.loadImage(item.getAndroidIcon(), image);
+		} else {
+			image.setImageResource(R.drawable.app_default_circular);
+		}
+		gameName.setText(item.getName());
+		gameType.setText(item.getGameTypeName());
+		String giftInfo = item.getGiftName();
+		String openTestInfo = item.getGetOpenTestServerName();
+		// A gift name takes priority over an open-server name. Only when both are null or
+		// empty does the row show the no-information text and clear the second field.
+		if(giftInfo != null && !"".equals(giftInfo)) {
+			infoType.setText("有新礼包：");
+			info.setText(giftInfo);
+		} else if(openTestInfo != null && !"".equals(openTestInfo)) {
+			infoType.setText("新开服：");
+			info.setText(openTestInfo);
+		}else {
+			infoType.setText("暂无礼包和开服信息");
+			info.setText(null);
+		}
+		// A blank row hides the control, so it is shown again before it is filled.
+		pbDownload.setVisibility(View.VISIBLE);
+		// Derived from the screen width: for 720, 720 / 8 gives 90 as the first radius
+		// argument.
+		int widthHeight =(int) (Env.screenWidth / 8);
+		pbDownload.setRadius(widthHeight, 14);
+		pbDownload.setContent(item.getStatus(), item.getPercent());
 		// The listener is replaced on every bind, so a tap acts on the game currently shown, not
 		// the one the recycled row first held.
 		pbDownload.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * One holder per row view. Its fields start null and are filled on first access.
+	 * One holder per row view. Its fields start null and are filled on first access. It can also
+	 * put its row into the blank state used for a null element.
 	 */
 	class ViewHolder {
 		private View view;
@@ -202,5 +210,21 @@
 			}
 			return pbDownload;
 		}
+		
+		/**
+		 * Blank state for a missing game: default icon, no texts, and a download control that is
+		 * hidden and ignores taps, so nothing from an earlier bind stays visible or clickable.
+		 * INVISIBLE rather than GONE keeps the row height unchanged.
+		 */
+		public void showNoGame() {
+			getImage().setImageResource(R.drawable.app_default_circular);
+			getGameName().setText(null);
+			getGameType().setText(null);
+			getInfoType().setText(null);
+			getInfo().setText(null);
+			DownloadProgressBar pbDownload = getPbDownload();
+			pbDownload.setOnClickListener(null);
+			pbDownload.setVisibility(View.INVISIBLE);
+		}
 	}
 }
